The EJB Home type is spelled out as a literal in each lookup path of EJBLocator, so the cached and uncached lookups could drift apart. Both paths should check against one declared home type, with no change in behaviour for any caller.

EJBLocator is a thin specialisation of RemoteObjectLocator for EJB Homes. Its two lookup methods, doCachedLookup and doUncachedLookup, each forward to the superclass and pass the class token as the literal EJBHome.class. That literal, along with the EJBHome type argument, is what makes this locator an EJB locator rather than a generic one. Repeating it in both methods means the two paths only agree by coincidence. If someone later narrows one of them to a more specific home interface, or changes the token in one place, the cached and uncached lookups would quietly check against different types.

I want a single private static final Class<EJBHome> beside the other static state, which is the cache and the default instance, and both lookups should use it. Another option is to push the class token into a superclass field through the constructors. That would touch four constructors and the superclass contract, which is far more than this needs. A private constant keeps the change inside this class, and the generic type matches exactly what the superclass calls receive today.

Behaviour does not change. For a lookup of "ejb/Foo", doCachedLookup currently calls super.doCachedLookup(cache, "ejb/Foo", EJBHome.class). Afterwards it passes the same Class object through the constant, because EJBHome.class is a single instance per class loader. doUncachedLookup("ejb/Foo") works the same way. The static cache, isCached and invalidate are untouched, and so are the signatures of every public and package-private method. So the calls elsewhere in the program are unaffected. That includes the getLocator().doCachedLookup(...) calls, the new EJBLocator(factory, url) constructions, and the static invalidate and isCached calls. The constant is private, so no other code can come to depend on it.

There are no new edge cases, because null names and unknown names still flow to the superclass exactly as before. An existing test that does a cached and an uncached lookup of the same name through a stub JNDI context should still pass. Both calls should return an EJBHome, and the cached call should fill the shared cache so that isCached reports true afterwards.

@@ -19,6 +19,9 @@
 public class EJBLocator extends RemoteObjectLocator<EJBHome> {
    /** The static cache holding previously looked-up references for this type */
    private static final HashMap<String, EJBHome> cache = new HashMap<String, EJBHome>();
+
+   /** The reference type every lookup through this locator is checked against */
+   private static final Class<EJBHome> HOME_TYPE = EJBHome.class;
 
    /** A static default instance for this type */
    private static final EJBLocator defaultLocator = new EJBLocator();
@@ -100,7 +103,7 @@
    public final EJBHome doCachedLookup(String jndiName) throws LocatorException {
       // Uses the static cache shared by every EJBLocator. A home found through one environment is
       // therefore returned to locators configured with another.
-      return super.doCachedLookup(cache, jndiName, EJBHome.class);
+      return super.doCachedLookup(cache, jndiName, HOME_TYPE);
    }
 
    /**
@@ -113,7 +116,7 @@
     */
    final EJBHome doUncachedLookup(String jndiName) throws LocatorException {
       // Package-private. Unlike doCachedLookup, it ignores the cache.
-      return super.doUncachedLookup(jndiName, EJBHome.class);
+      return super.doUncachedLookup(jndiName, HOME_TYPE);
    }
 
    /**
